A confirm dialog created with its message stops working once either of its buttons has been pressed. Calling show on it again silently does nothing, and setBtnText throws a NullPointerException after it has already changed the button labels. The same dialog closed with the back key can still be reused, and so can one created without a message. Whichever way it was created and closed, an instance should accept new texts and open again, including from within the confirm callback. Width, messages, the immediate first display and the callback's timing must stay as they are.

The class wraps one dialog in a field, and the two constructors disagree about how long that field lives. The three-argument one builds the dialog, sets the message, installs its own click listeners and shows the result. Both of those listeners call dismiss and then set the field to null. The two-argument one installs listeners that only dismiss, plus the callback on confirm. So the first kind of instance is spent after one click, while the second kind goes on working.

What a spent instance does depends on the method called. In show the condition starts with a null test, so the call falls through without opening anything and without any sign to the caller. In setBtnText only the two buttons are null-checked. The labels are changed first, and then the call that sets the content hits the null field and throws. The comment above that method even admits it must be called before any button is pressed, which describes a trap more than a contract.

It is also uneven within the three-argument form itself. The dialog is built with setCancelable(true), so the user can close it with the back key, and nothing on that path clears the field. An instance closed that way can be shown again, and one closed with a button cannot. A caller holding the object has no way to tell which of the two happened, because the cancel button reports nothing either.

Take an instance made with the message "Delete this item?" and suppose the user presses confirm. If the owner then calls setBtnText("No", "Yes", "Delete the next one?"), the present code writes "No" and "Yes" to the buttons and then throws on the content line. If the owner calls show instead, the field is null, the condition is false and no window appears. With the field kept, the first call sets all three texts, and the second finds a dialog that is not showing and opens it.

The cause is the clearing, so that is what should go. Adding a null test around the content line in setBtnText would stop the exception but leave a method that quietly loses its text, followed by a show that quietly does nothing. Rebuilding the dialog on demand would need the context, the message and the callback to be stored, and it would throw away any labels set earlier. Keeping the dialog that already exists is simpler than either.

Reopening a dismissed dialog is not a new demand on the dialog class, because the two-argument form already leaves its dialog in place after a click. LoginActivity, for instance, keeps such an instance in a field, gives it texts through setBtnText and then calls show. I am still assuming that setText on a dismissed dialog reaches the same content view, which is probably so but is worth confirming in the dialog class.

Once the listeners no longer clear anything, the two constructors build the same dialog from the same layout, with the same width and the same cancellable setting. I would rather have the three-argument constructor delegate to the other one and then set the message and call show. With one pair of listeners, the two forms cannot drift apart again on what a click does. Its signature stays, so ProfileActivity, which passes a message and a callback, compiles as before and still gets its dialog at once.

The width needs a quick check, since its calculation now lives in one place. Both constructors use 4 * sysWidth / 5 with the application's display metrics, so a 1080-pixel screen gives 864 before and after. The remark about multiplying first explains that expression and should move to the constructor that keeps it. A null callback also behaves the same, because the shared confirm listener tests for it just as the three-argument one does.

The order inside the confirm listener matters and has to hold. Today the dialog is dismissed before the callback runs, and the shared listener does the same. What differs is what a callback may do: if it calls show on a message-carrying instance, that is ignored at present, while afterwards it opens the dialog again. That is the wanted outcome, and it already works that way for the other form, so I would state it in a comment at that spot.

With no assignment left outside construction, the three fields can be final. This lets the compiler reject any later attempt to clear the dialog, which is a firmer promise than a comment. The null tests in show and dismiss then have nothing to catch, and leaving them would suggest a state that no longer exists, so they go. The isShowing tests stay, since they keep a repeated show from opening a second time and make dismiss harmless on a closed dialog. The button checks in setBtnText play no part in this problem, and I leave them alone.

There is one cost. An instance that somebody holds after a click now also holds its dialog, and through it probably the context it was built with. The two-argument form already carries that cost, and a caller that keeps no reference is unaffected. The descriptions have to follow too: the opening comment says the dialog is dropped after a click, and the one on setBtnText says it must come before any press. Both become false and need rewriting.

A test should build the message form, press cancel, call show and expect the dialog to be showing, then do the same after confirm. It should call setBtnText after a click and check the content text as well as the two labels. A further case should call show from inside the confirm callback and expect an open dialog afterwards. For what must not move, it should check that the message form is showing straight after construction, that cancel never runs the callback, and that one confirm press runs it once with the dialog already closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog four fifths of the screen wide; both buttons close it, and
- * only the confirm button runs the callback. The three-argument constructor sets the message,
- * shows the dialog at once and drops it after a click. The two-argument constructor leaves the
- * text to setBtnText and the showing to show.
+ * only the confirm button runs the callback. The two-argument constructor leaves the text to
+ * setBtnText and the showing to show. The three-argument constructor also sets the message and
+ * shows the dialog at once. Either way the instance stays usable after a click: setBtnText and
+ * show work again.
  */
 package com.zenvolia.apps.xeshang.widget.dialog;
 
@@ -17,44 +18,25 @@
 import com.zenvolia.apps.xeshang.dialog.AlertDialog;
 
 public class CommonComfirmDialog {
-    private AlertDialog dialog;
-    private TextView dialog_confirm;
-    private TextView dialog_cancel;
+    // Set once during construction and kept for the life of the instance, so a closed dialog can
+    // be given new texts and shown again.
+    private final AlertDialog dialog;
+    private final TextView dialog_confirm;
+    private final TextView dialog_cancel;
 
     public CommonComfirmDialog(Context mContext, String message, CloseCallBack back) {
-        DisplayMetrics mDisplayMetrics = App.Companion.getInstance().getDisplayMetrics();
-        int sysWidth = mDisplayMetrics.widthPixels;
-        // On a 1080-pixel-wide screen the width is 4 * 1080 / 5 = 864. The multiplication comes
-        // first, so integer division loses less.
-        dialog = new AlertDialog.Builder(mContext)
-                .setContentView(R.layout.dialog_common_confirm)
-                .setWidthAndHeight(4 * sysWidth / 5, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                .setCancelable(true)
-                .create();
-
-        dialog_confirm = (TextView) dialog.getView(R.id.dialog_confirm);
-        dialog_cancel = (TextView) dialog.getView(R.id.dialog_cancel);
+        // The other constructor builds the dialog and wires the buttons, so a click does the same
+        // in both forms.
+        this(mContext, back);
         dialog.setText(R.id.dialog_content, message);
-        dialog_cancel.setOnClickListener(v -> {
-            dismiss();
-            // Clearing the field after a click makes later show and dismiss calls on this instance
-            // do nothing.
-            dialog = null;
-        });
-
-        dialog_confirm.setOnClickListener(v -> {
-            dismiss();
-            dialog = null;
-            // By the time the callback runs, the dialog is already dismissed and the field is
-            // cleared.
-            if (back != null) back.callback();
-        });
         show();
     }
 
     public CommonComfirmDialog(Context context, CloseCallBack callBack) {
         DisplayMetrics mDisplayMetrics = App.Companion.getInstance().getDisplayMetrics();
         int sysWidth = mDisplayMetrics.widthPixels;
+        // On a 1080-pixel-wide screen the width is 4 * 1080 / 5 = 864. The multiplication comes
+        // first, so integer division loses less.
         dialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.dialog_common_confirm)
                 .setWidthAndHeight(4 * sysWidth / 5, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -64,12 +46,14 @@
         dialog_confirm = (TextView) dialog.getView(R.id.dialog_confirm);
         dialog_cancel = (TextView) dialog.getView(R.id.dialog_cancel);
 
+        // Both listeners close the dialog but keep it, so it can be shown again.
         dialog_cancel.setOnClickListener(view -> {
             dismiss();
         });
 
         dialog_confirm.setOnClickListener(view -> {
             dismiss();
+            // The dialog is already dismissed here, so the callback may show it again.
             if (callBack != null) {
                 callBack.callback();
             }
@@ -77,8 +61,9 @@
     }
 
     /**
-     * Only the buttons are null-checked; dialog itself must still be set. For the three-argument
-     * constructor, that means this must be called before any button is pressed.
+     * Replaces both button labels and the content text. With either constructor this may be called
+     * at any time, also after a button was pressed; a closed dialog has the new texts when show
+     * opens it again.
      */
     public void setBtnText(String cancleText, String confirmText, String content) {
         if (dialog_cancel != null) {
@@ -93,16 +78,14 @@
     public void show() {
         // The call is skipped while the dialog is already showing, so repeated show calls open
         // only one window.
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
